The Detalle tests cover deleting a movement only when the confirmation is accepted, and they judge the result only by the visible list. Nothing checks that backing out of the confirmation keeps the movement, or that deleting while an account filter is active removes that one movement and no other from the database. Deletion loses user data, so please cover both cases.

The deletion coverage today is the tail of one test: it picks boton_eliminar on "sueldo", presses the positive button of the latest dialog, and waits for the list to read "comida", "ocio", "ocio", "traspaso". That proves an accepted deletion leaves the list. It says nothing about a confirmation the user backs out of, and it never asks the database what remains, although the lines just above already read it through getMovimientos for the duplicated "ocio".

The gap matters in two ways. If the app deleted as soon as the dialog opened, the present lines would still pass, because they always accept. If a deletion took an extra movement that the current list does not include, such as one from another date, they would pass too, since they compare only what is listed. A filtered list is the sharper setting, because a row's position there probably differs from its position among all movements, so a position mix-up can show.

I want one scenario covering all of this. It narrows the list to Efectivo, which gives "ocio" and "traspaso", and works on the transfer. Cancelling must leave both names listed and one stored "traspaso"; accepting must leave only "ocio" listed and none stored. Clearing the filter must then bring back "comida", "ocio" and "sueldo". With the present lines the only example is "sueldo" going from listed to not listed; with the new ones "traspaso" goes from a count of 1, through a cancelled attempt still at 1, to 0. The transfer is a good subject because it is stored on one account and listed under the other.

To leave the dialog I call cancel() on it rather than press a negative button. The positive button is the only one the present code relies on, and I would have to check that a negative one exists; cancel() is what the back key amounts to and works on any dialog. Timing needs care here: shows waits until the list matches, and straight after a cancel the list matches already, so it would return before a wrong deletion had surfaced. A settle of 100 before that check, the same pause the menu helper uses, closes the hole.

Opening the confirmation becomes a small helper returning the AlertDialog, and the existing test uses it too, with the same acceptance and the same expected list. A second helper counts stored movements by detalle. I prefer a count to a set of names, because a set would hide a duplicate. At the end "comida", "ocio", "sueldo" and "antigua" must each count 1, with the name as the assertion message. "antigua" is the movement outside this month, so checking it depends on getMovimientos returning every date, which its lack of arguments makes probable but which still has to be checked. No app code has to change.

@@ -119,6 +119,16 @@
         Fixture.settle(100)
     }
 
+    /** Picks delete in the row menu of the movement with this detalle and returns the confirmation it opens. */
+    private fun deleteDialog(detalle: String): AlertDialog {
+        menu(detalle, R.id.boton_eliminar)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** How many movements with this detalle the database holds, whatever the tab lists. */
+    private fun stored(detalle: String) =
+        runBlocking { Fixture.dao().getMovimientos().first() }.count { it.detalle == detalle }
+
     /** Waits for the movement dialog to load, sets the amount and accepts. */
     private fun accept(importe: String) {
         val find = { activity.supportFragmentManager.fragments.filterIsInstance<AddMovimiento>().lastOrNull { it.dialog?.isShowing == true } }
@@ -148,8 +158,27 @@
         val ocios = runBlocking { Fixture.dao().getMovimientos().first() }.filter { it.detalle == "ocio" }
         assertEquals(setOf(25.0, 7.0), ocios.map { it.imp_movimiento }.toSet())
         assertEquals(setOf(efectivo), ocios.map { it.cuenta }.toSet())
-        menu("sueldo", R.id.boton_eliminar)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog("sueldo").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shows("comida", "ocio", "ocio", "traspaso")
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedRowOfAFilteredList() {
+        openDetalle()
+        fragment.requireView().findViewById<Button>(R.id.botonmas).performClick()
+        select(R.id.spinner_cuenta, 2)     // Efectivo: its own expense and the transfer from Banco
+        shows("ocio", "traspaso")
+        deleteDialog("traspaso").cancel()
+        // The list matches already, so a wrong deletion gets time to show up before the check.
+        Fixture.settle(100)
+        shows("ocio", "traspaso")
+        assertEquals(1, stored("traspaso"))
+        deleteDialog("traspaso").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shows("ocio")
+        assertEquals(0, stored("traspaso"))
+        select(R.id.spinner_cuenta, 0)
+        shows("comida", "ocio", "sueldo")
+        // "antigua" is outside this month, so only the database can tell that it is still there.
+        listOf("comida", "ocio", "sueldo", "antigua").forEach { assertEquals(it, 1, stored(it)) }
+    }
 }
